DailyGoldTipDialog does not survive being recreated by the system, for example on rotation. The new instance has no texts, so it dismisses itself before the user has chosen anything, and until it goes it can show "null金币" and count as a page view.

A prompt recreated on the same day should come back with the same texts and coin amount. Once that day is over it should still go away. A recreated prompt must not offer "don't remind again" while nobody is there to receive that choice. A prompt without texts should show nothing and report no page view. Existing callers must keep working unchanged.

The dialog gets everything it displays from dialogInfo, a plain property that the caller sets on the instance. The comment above the two fields says that neither is kept in arguments or saved state. When the system recreates the fragment, it builds a new instance through the empty constructor, so dialogInfo and actionListener both start as null. onCreateDialog then finds dialogInfo == null and calls dismissAllowingStateLoss(). The user loses the prompt without having touched it.

The way out is not clean either. onCreateView binds the views without checking for null, and the coin line is a string template, so a null dialogInfo gives the literal text "null金币". onResume reports pop_daily_task_remind_pv without a check too. The dismissal is a fragment transaction that probably runs a little later, so an empty prompt can flash up and be counted as a view before it disappears.

The cause is that the texts live only in memory, although they are three nullable strings and an Int, which fit in a Bundle without any conversion. I write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateDialog, so the existing null check there sees the restored value and dismisses only when there is really nothing to show.

Fragment arguments would also survive recreation, but they suit this class less well. The caller creates a DailyGoldTipDialog, builds a DialogInfo and then calls show with a fragment manager and a tag, so a switch to arguments would need either a factory method or a property setter that writes into the arguments. Saving the current value of dialogInfo leaves the property, the DialogInfo constructor and the call to show as they are. It also picks up a value that was assigned after the dialog was created.

actionListener is the harder half, because a function cannot go into a Bundle. I could park it in a static map and look it up again after recreation, but it may hold on to the destroyed activity, and the map would need its own cleanup rules. I leave it unsaved and deal with the consequence in the dialog. A restored instance without a listener would accept "don't remind again", report the click, pass 1 to nobody and close. The user would believe that the choice had been recorded.

For that reason tvDontRemind becomes invisible when the instance is restored and actionListener is null. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to it. The condition needs both parts: a caller that shows a fresh dialog without a listener still gets the button, as today. If the owner finds the recreated fragment and sets actionListener before onCreateView runs, the button is offered again. The close button stays in every case, since the dialog cannot be cancelled by a back press, but on a restored instance without a listener nobody receives its 2. That result is not delivered after a recreation today either.

Saved state can outlive the process, so the prompt may be restored hours after it was created. This one is about a daily task, and yesterday's coin amount should not be offered this morning. I therefore keep the creation time next to the texts and restore only if DateUtils.isToday accepts it. A restored instance takes over the saved time and not its own, so several recreations in a row cannot stretch the prompt past its day.

Take a prompt with coin 300 that is created at 10:00 and recreated at 10:05. Under the present lines dialogInfo is null, onCreateDialog asks for dismissal, and tvCoin is bound to "null金币". Under the new lines onCreate rebuilds the DialogInfo with coin 300, the null check passes, and tvCoin reads "300金币" with the same title, subtitle and prefix.

Now take the same prompt created at 23:58 and recreated at 00:02. The saved time no longer belongs to today, so dialogInfo stays null and the dialog dismisses itself, as it does at present. The difference is what happens until it is gone: the root view is invisible, so no "null金币" appears, and onResume returns before the report, so no page view is counted.

The missing entries need no special handling. If dialogInfo is null at save time, nothing is written, and getLong later returns 0 for the absent key. That is a moment in 1970, which isToday rejects, so the recreated instance ends in the same dismissal. Null strings inside a DialogInfo come back as null from getString, so a prompt without a subtitle keeps that property.

Page-view counts shift slightly, and whoever reads them should know it. Instances without texts stop contributing. A restored prompt does report a view when it resumes, which agrees with the existing rule that every return to the dialog counts as another view. The event name and its parameters stay the same.

Several comments describe the old behaviour and have to follow: the one on the two fields, the note about onResume, and the sentence on page views at the top of the file. One thing outside this class still has to be checked, namely whether the code that shows the prompt might show a second one after a restart while a restored one is already up. It uses the tag "DailyGoldTipDialog", so a lookup by that tag would find the restored one.

A test should recreate the host activity with a prompt on screen and check that all four texts return and that tvDontRemind is invisible, then do the same with a listener set again before the view is created and expect the button to be visible. A second case should restore from a Bundle whose time lies on the previous day and expect a dismissal without a page-view report. A third should show a fresh dialog without a listener and check that the button is still there. Recreating twice is worth a case as well, because it pins down that the original creation time is carried over.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable prompt about the daily gold task, with texts taken from dialogInfo, which
  * the caller must set before showing it. Each of its three buttons reports a click event and then
  * dismisses the dialog. The get-coin button also opens the welfare route, while the other two pass
- * 1 or 2 to actionListener. A page-view event is reported on every onResume.
+ * 1 or 2 to actionListener. A page-view event is reported on every onResume with texts to show.
+ * A dialog recreated by the system on the same day gets its texts back from saved state.
  */
 package com.jz.jzdj.app.gold
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,30 @@
 
 class DailyGoldTipDialog : BaseDialogFragment() {
     /**
-     * Neither field is stored in arguments or saved state, so an instance recreated by the system
-     * starts with both of them null.
+     * Kept in saved state, so an instance recreated by the system gets it back in onCreate, unless
+     * the day on which the dialog was first created is over.
      */
     var dialogInfo: DialogInfo? = null
-    // 1: "don't remind again" clicked, 2: dialog closed
+    /**
+     * 1: "don't remind again" clicked, 2: dialog closed.
+     * A function cannot be kept in saved state, so a recreated instance starts with null here.
+     */
     var actionListener: ((Int) -> Unit)? = null
+
+    // A recreated instance takes over the time of the first one.
+    private var createdAt = System.currentTimeMillis()
+    // True if dialogInfo came from saved state and not from a caller.
+    private var restored = false
+
+    /**
+     * Runs before onCreateDialog, which dismisses the dialog if dialogInfo is still missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dialogInfo == null && savedInstanceState != null) {
+            restoreDialogInfo(savedInstanceState)
+        }
+    }
 
 
     /**
@@ -35,6 +55,7 @@
      * onCreateDialog must return one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Either the caller never set it, or the saved one belongs to a day that is over.
         if (dialogInfo == null) {
             dismissAllowingStateLoss()
         }
@@ -53,10 +74,20 @@
     ): View {
         val binding = DialogDailyGoldTipBinding.inflate(inflater, container, false)
 
-        binding.tvTitle.text = dialogInfo?.title
-        binding.tvSubTitle.text = dialogInfo?.subTitle
-        binding.tvPrefix.text = dialogInfo?.prefix
-        binding.tvCoin.text = "${dialogInfo?.coin}金币"
+        val info = dialogInfo
+        if (info == null) {
+            // onCreateDialog has already asked for dismissal, so show nothing until it happens.
+            binding.root.visibility = View.INVISIBLE
+        } else {
+            binding.tvTitle.text = info.title
+            binding.tvSubTitle.text = info.subTitle
+            binding.tvPrefix.text = info.prefix
+            binding.tvCoin.text = "${info.coin}金币"
+        }
+        // Without a listener the choice would be lost, so a restored dialog does not offer it.
+        if (restored && actionListener == null) {
+            binding.tvDontRemind.visibility = View.INVISIBLE
+        }
 
         // This path dismisses without calling actionListener, so the caller gets no result for it.
         binding.tvGetCoin.setOnClickWithInterval {
@@ -100,10 +131,12 @@
     }
 
     /**
-     * Runs each time the dialog resumes, so returning to it reports another view.
+     * Runs each time the dialog resumes, so returning to it reports another view. A dialog without
+     * texts is only waiting for its dismissal and reports none.
      */
     override fun onResume() {
         super.onResume()
+        if (dialogInfo == null) return
         AnalyticsEvents.reportShow(
             "pop_daily_task_remind_pv",
             pageSource = PageSourceTracker.getCurrentPageSource()
@@ -111,6 +144,30 @@
             putAnyValue("action", "page_view")
             putAnyValue("page", PageSourceTracker.getCurrentPageSource())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = dialogInfo ?: return
+        outState.putLong(KEY_CREATED_AT, createdAt)
+        outState.putString(KEY_TITLE, info.title)
+        outState.putString(KEY_SUB_TITLE, info.subTitle)
+        outState.putString(KEY_PREFIX, info.prefix)
+        outState.putInt(KEY_COIN, info.coin)
+    }
+
+    private fun restoreDialogInfo(state: Bundle) {
+        val savedAt = state.getLong(KEY_CREATED_AT)
+        // The task is a daily one, so the texts of an earlier day are not offered again.
+        if (!DateUtils.isToday(savedAt)) return
+        createdAt = savedAt
+        dialogInfo = DialogInfo(
+            title = state.getString(KEY_TITLE),
+            subTitle = state.getString(KEY_SUB_TITLE),
+            prefix = state.getString(KEY_PREFIX),
+            coin = state.getInt(KEY_COIN)
+        )
+        restored = true
     }
 
     override fun onStart() {
@@ -125,4 +182,12 @@
         val prefix: String?,
         val coin: Int
     )
+
+    private companion object {
+        const val KEY_CREATED_AT = "daily_gold_tip_created_at"
+        const val KEY_TITLE = "daily_gold_tip_title"
+        const val KEY_SUB_TITLE = "daily_gold_tip_sub_title"
+        const val KEY_PREFIX = "daily_gold_tip_prefix"
+        const val KEY_COIN = "daily_gold_tip_coin"
+    }
 }
